When a date is picked, the calculate screen builds a date string and parses it with a pattern whose "mm" means minutes, then throws the result away. It also copies the picked values into the picker fields only to overwrite them. Please drop this dead work so the due-date arithmetic is easier to follow.

The listener's onDateSet first copies year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. It then formats them into dateString and parses that with a SimpleDateFormat built from "yyyy/mm/dd". The parse result is never stored, and the catch for ParseException only prints a stack trace. The lowercase "mm" is the minutes field, so the step is wrong as well as unused. It sits next to the later yyyy/MM/dd formatter, whose comment stresses that uppercase MM is the month, which makes the block actively misleading. The early assignments to the picker fields are only read by the string building and cal.set. A few lines later the fields are overwritten with the computed due date.

The simplest clean-up is to feed the listener's parameters straight into cal.set and delete the string building, the parse and its try/catch. I considered fixing the pattern to "yyyy/MM/dd" instead. That would still parse a value nobody reads, so it only makes dead code look correct. I also considered moving the whole computation into a separate method. That would move lines around without removing the real clutter. With the parse gone, ParseException is no longer referenced anywhere in the class, so its import goes too. SimpleDateFormat stays, because dateFormat1 still formats the output.

Behaviour does not change. The parse never affected any state, and it does not throw for the numeric strings it was given. After onDateSet returns, mYear, mMonth and mDay hold the due date exactly as before. So reopening the picker still starts from the due date, and the stored string is unchanged. Picking 2023, month index 4, day 31 used to give mYear 2023, mMonth 4, mDay 31 and the string "2023/5/31", which was parsed and discarded. The calendar then moved to 29 February 2024, and adding seven days gave "2024/03/07". With the new lines cal.set receives 2023, 4, 31 directly and the result is the same "2024/03/07", with the fields left at 2024, 2, 7. A test should pin that stored string and the final field values for a month-end pick like this one, and also for an ordinary date such as 2024, index 0, day 10, which gives "2024/10/17".

@@ -23,7 +23,6 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -75,25 +74,11 @@
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    String dateString= Integer.toString(mYear)
-                            + "/" + Integer.toString(mMonth+1)
-                            + "/" + Integer.toString(mDay);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/mm/dd");
-                    try {
-						dateFormat.parse(dateString);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-                    
-                    
                     // Expected due date: last period start + 9 months + 7 days
                     Calendar cal = Calendar.getInstance();
         	    	// Calendar.getInstance keeps the current time of day, which the yyyy/MM/dd
         	    	// output below drops.
-        	    	cal.set(mYear,mMonth, mDay);
+        	    	cal.set(year, monthOfYear, dayOfMonth);
         	    	// Calendar.add carries overflow into the year and clamps the day: month index
         	    	// 4, day 31, plus 9 months lands on month index 1 of the next year at its last
         	    	// day, 28 or 29, and adding 7 days then moves into the following month.
